The home carousel advances every five seconds no matter what the user is doing. If someone is in the middle of swiping it, the timer can still fire and pull the page away under their finger. The countdown also keeps running after the screen goes into the background, as long as the view itself is not destroyed.

Auto-advance should pause while the user drags the carousel, and the next step should come a full five seconds after the pager settles. It should also stop while the screen is paused and resume when the screen returns.

Today the carousel timer is created inside onCreateView, guarded by a null check. It is cancelled and nulled only in onDestroyView. Its task calls my_pager_handler.sendEmptyMessage(0) every 5000 ms after an initial 5000 ms delay. The handler checks only that viewList is non-empty and viewPager exists, then moves to currentId + 1, or wraps to 0 from the last page. onPause does nothing beyond calling super. The carousel's own onPageScrollStateChanged is empty. Nothing tells the timer that the user is touching the pager or that the screen is not visible.

That causes two visible problems. The first is mid-swipe interference. Suppose the user starts dragging 4.5 seconds into a countdown with currentId at 1 and three slides. Half a second later the handler runs viewPager.setCurrentItem(2), which fights the drag. The other case is a paused screen. The fragment stays attached while another activity sits on top, and onDestroyView does not run when the activity merely stops. So during a 30 second visit elsewhere, the timer fires about six times and the carousel quietly moves on. When the user comes back, the slide has changed for no reason they can see.

I want the timer's lifetime tied to the resumed state and to the drag state, not to the view. The cleanest way is to pull the scheduling code out of onCreateView into a startPagerTimer method, and the cancellation out of onDestroyView into a stopPagerTimer method. Then the lifecycle callbacks and the scroll-state callback can all share them. startPagerTimer keeps the existing null guard, the same TimerTask body, and the same 5000/5000 schedule, so the tick rate does not change. stopPagerTimer cancels and nulls the timer as onDestroyView does now. It also calls my_pager_handler.removeMessages(0), so a tick that was already queued before the cancel cannot still move the page.

onResume already runs after onCreateView on every show. So I can start the timer there and drop the start from onCreateView completely. onPause stops it. onDestroyView keeps calling stopPagerTimer, which is a harmless no-op when onPause has already run but keeps the old guarantee in place. The comment above the old scheduling block in onCreateView described the per-view lifetime. It goes away with the block, and the onResume code gets a comment that matches the new rule. I also reword the class header comment. It now says the timer advances the carousel only while the fragment is resumed, and that a drag suspends it.

For dragging, I handle ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE in the carousel listener. On DRAGGING I set a pagerDragging flag and stop the timer. On IDLE, if the flag was set, I clear it and start the timer again, but only when pagerResumed is true. That restarts the countdown from the moment the pager comes to rest, so the user gets a full five seconds on the slide they chose. SETTLING is ignored on purpose. After a finger lifts, the pager passes through SETTLING before IDLE, and the timer should stay off until the page has actually landed.

I considered an alternative that leaves the timer running and only has the handler skip ticks while dragging. It is smaller, but it keeps the old phase. A user who lets go at 4.9 seconds into a cycle would see the page jump 0.1 seconds later, which is nearly as jarring as the interference it replaces. Cancelling and rescheduling gives a predictable gap. The timer is cheap to recreate because startPagerTimer is just a new Timer and one scheduleAtFixedRate call.

I still add a guard at the top of handleMessage: if pagerResumed is false or pagerDragging is true, it returns. This covers a narrow race. The TimerTask runs on the timer's own thread, so a run already in progress can post its message just after removeMessages has cleared the queue. Since the handler reads the flags on the thread it is bound to, where the lifecycle and scroll callbacks also run, that late message becomes a no-op instead of a page change.

The timer-driven page changes also pass through IDLE. Without the dragging flag, every automatic advance would reach the IDLE branch. startPagerTimer would see a live timer and do nothing, so it would be harmless. Still, checking pagerDragging keeps the restart tied to a real user gesture, and the intent stays readable.

There are a few edge cases in the lifecycle. If the screen pauses mid-drag, the IDLE callback may come while pagerResumed is already false, so it will not restart the timer. onResume then resets pagerDragging to false before starting the timer, so a drag that never reported IDLE cannot leave the handler stuck ignoring ticks. With setRetainInstance and a configuration change, the order is onPause, onDestroyView, onCreateView, onResume. The timer is stopped twice and started once, which the null guards handle. With an empty viewList the timer still runs, as it does today, and the handler's existing size check still makes each tick a no-op.

Here are two examples under the new rules. Take the mid-swipe case, with three slides and currentId 1. DRAGGING cancels the timer and clears the queue. The user lands on slide 2, and onPageSelected sets currentId to 2. IDLE schedules a fresh timer, and five seconds later the handler wraps to 0. In the background case, onPause stops the timer, no message is handled for the 30 seconds, and the first tick after returning comes 5000 ms after onResume. The slide the user left is still on screen when they come back.

None of this touches the public surface. newInstance and its use by the main activity are unchanged, and the retained mainView handling is unchanged. The 5000 ms timing and the wrap logic in the handler stay as they are. A test should check several things. No page change happens between onPause and onResume. A DRAGGING state leaves my_pager_timer null with no pending message 0. A later IDLE while resumed creates a timer, but IDLE while paused does not. A message posted directly to the handler while pagerDragging is true leaves currentId and the current item untouched.

@@ -3,9 +3,11 @@
  * bar and three blocks of ad tiles, all filled from one home-page JSON response. refreshData(true)
  * starts a network request. Its callback calls refreshData(false), which parses the cached JSON
  * and hands each section to its own setter (setViewPagerData, setMenuViewPager,
- * setAutoScrollTextView and the three product setters). A Timer posts to my_pager_handler every
- * five seconds to advance the carousel, and currentId is shared between that handler and the
- * page-change listener. setLayout toggles a retry panel from the stored network flag. Clicks on
+ * setAutoScrollTextView and the three product setters). While the fragment is resumed, a Timer
+ * posts to my_pager_handler every five seconds to advance the carousel. Dragging the carousel
+ * stops that timer, and a fresh countdown starts once the pager settles. currentId is shared
+ * between that handler and the page-change listener. setLayout toggles a retry panel from the
+ * stored network flag. Clicks on
  * tiles, menu items and notices all go through Utils.urlIntentJudge with the item's url and title.
  */
 package com.torsavel.act.main;
@@ -111,6 +113,14 @@
     private ViewPager viewPager;
     private MyPagerAdapter adapter;
     private Timer my_pager_timer = null;
+    /**
+     * True between onResume and onPause. The carousel only auto-advances while this is set.
+     */
+    private boolean pagerResumed = false;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager comes to rest.
+     */
+    private boolean pagerDragging = false;
     private TextView title;
     /**
      * This Handler is bound to the thread that constructs the fragment. The timer thread only
@@ -120,6 +130,11 @@
     private Handler my_pager_handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted just before the timer was stopped must not move the page while the
+            // screen is paused or the user is dragging.
+            if (!pagerResumed || pagerDragging) {
+                return;
+            }
 
             if (viewList.size() > 0 && viewPager != null) {
                 if (currentId == viewList.size() - 1) {
@@ -194,11 +209,18 @@
         } else if (!network) {
             setLayout();
         }
+        // The carousel only advances while the screen is resumed. The first tick comes five
+        // seconds after resuming, then one every five seconds.
+        pagerDragging = false;
+        pagerResumed = true;
+        startPagerTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pagerResumed = false;
+        stopPagerTimer();
     }
 
     @Override
@@ -229,9 +251,26 @@
             setListener();
         }
         initBarView();
-        // onDestroyView cancels and nulls the timer, so a new one starts each time the view is
-        // created. Its first tick comes five seconds after scheduling, then one every five
-        // seconds.
+        // A retained mainView may still be attached to the previous container. A view can have
+        // only one parent, so it is detached before being returned.
+        ViewGroup p = (ViewGroup) mainView.getParent();
+        if (null != p) {
+            p.removeView(mainView);
+        }
+        return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopPagerTimer();
+    }
+
+    /**
+     * Schedules the carousel timer if none is running. Its first tick comes five seconds after
+     * scheduling, then one every five seconds.
+     */
+    private void startPagerTimer() {
         if (my_pager_timer == null) {
             my_pager_timer = new Timer();
             my_pager_timer.scheduleAtFixedRate(new TimerTask() {
@@ -241,22 +280,17 @@
                 }
             }, 5000, 5000);
         }
-        // A retained mainView may still be attached to the previous container. A view can have
-        // only one parent, so it is detached before being returned.
-        ViewGroup p = (ViewGroup) mainView.getParent();
-        if (null != p) {
-            p.removeView(mainView);
-        }
-        return mainView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    }
+
+    /**
+     * Cancels and nulls the carousel timer and drops any tick it already queued.
+     */
+    private void stopPagerTimer() {
         if (my_pager_timer != null) {
             my_pager_timer.cancel();
             my_pager_timer = null;
         }
+        my_pager_handler.removeMessages(0);
     }
 
     public void initBarView() {
@@ -385,7 +419,18 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A finger on the carousel stops the countdown, so the timer cannot pull the page
+                // away mid-swipe. Once the pager comes to rest, a fresh five-second countdown
+                // starts, but only while the fragment is resumed.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                    stopPagerTimer();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    pagerDragging = false;
+                    if (pagerResumed) {
+                        startPagerTimer();
+                    }
+                }
             }
         });
     }
